Logging out of the chat client is currently a blocking call whose result nobody can see. A screen that signs the user out has no way to learn whether it worked or to wait for it without freezing the UI. The group-change callback also stays registered after logout, so the old screen can keep getting conversation refreshes for a user who has signed out. Screens need a way to log out in the background and be told, on the main thread, whether it succeeded or failed. Once a logout has gone through, the signed-out session should stop receiving refreshes.

Today `logout(Context context, boolean unbindToken)` calls `EMClient.getInstance().logout(unbindToken)` and does nothing else. That SDK call is synchronous. When the token is unbound it goes to the server, so whichever thread calls it is held up until that finishes. The screen that resets the password calls `logout(ResetPasswordActivity.this, true)`, and it very likely does so from a UI handler. The return value is thrown away and the `context` parameter is never used. The caller has no idea whether the logout succeeded.

The second gap is the invite callback. `setmInviteCallBack` stores the one `InviteCallBack` that `HomeActivity` registers, and `notifyGroupChanged` calls `refresh()` on it whenever `onAddedToGroup` fires. Nothing ever clears that field. After a logout, the singleton still holds a reference to the old screen's callback. A late group event would then refresh a conversation list that belongs to a session that no longer exists, and that activity cannot be garbage collected while the singleton holds it.

I want a background logout whose result a screen can observe. The SDK already offers the asynchronous form `logout(boolean, EMCallBack)`, which reports `onSuccess`, `onError(int, String)` and `onProgress(int, String)` on its own worker thread. I add a second `logout` that takes a small callback interface with a success method and a failure method carrying the SDK's code and message. Its `EMCallBack` hops to the main thread before calling the interface, so screens can touch their views straight away. A `Handler` on `Looper.getMainLooper()` does the hop.

I considered handing callers the raw `EMCallBack` instead, but that pushes thread handling onto every screen. It also makes them implement `onProgress`, which means nothing for a logout. The `context` parameter could have been used to reach a main thread through `Activity.runOnUiThread`, as `MyConnectionListener` does. That only works when the context really is an activity, and the main looper works for any caller. So `context` stays in the signature for compatibility and still has no part in the logic.

The existing two-argument `logout` keeps its signature and keeps blocking. The password-reset screen still compiles and still gets a completed logout when the call returns. It does get one new behaviour: after the SDK call it sets `mInviteCallBack` to null. That method has never reported failure and its callers treat the call as final, so I clear the field no matter what the SDK returns. The asynchronous version clears it only in `onSuccess`. When a logout fails the user is still signed in, and the conversation list should keep refreshing.

Once the SDK's worker thread can write `mInviteCallBack`, the field is shared between that thread and the UI thread, which calls `setmInviteCallBack`. I mark it `volatile` so a clear done on one thread is seen by the other. `notifyGroupChanged` already checks for null before calling `refresh()`, so a cleared field simply means nothing happens. That method needs no change.

Take the existing call `logout(activity, true)`. Today the invite callback is still set afterwards, so a later `onAddedToGroup("g1")` calls `refresh()` on the old home screen. With the change the field is null after the call, and the same event does nothing. With the new form `logout(activity, false, cb)`, the call returns at once. If the SDK then reports `onError(code, message)`, `cb.onLogoutFailed(code, message)` runs on the main thread with the same two values, and the invite callback stays in place. If the SDK reports `onSuccess`, the field is cleared first and then `cb.onLogoutSuccess()` is posted.

There are a few edge cases. A caller that doesn't care about the result may pass a null callback, so each posted runnable checks for null before calling it. The runnable could run after the calling activity has finished. Callers have to guard against that themselves, as with any asynchronous UI callback, and I say so in the method comment. Clearing the field means a home screen that survives a logout and stays alive through a fresh login would not get refreshes until it registers again. `HomeActivity` probably registers in its setup code, which runs again when the user comes back in, but that still has to be checked. The forced-disconnect path in `MyConnectionListener` is left alone. It already routes through `HomeActivity` with the `logout` extra, and that screen probably calls one of these methods.

I update the class comment so it describes both logout styles. Besides the imports for `Handler`, `Looper` and `EMCallBack`, nothing else in the file has to change.

A test should check three things. The blocking call leaves `notifyGroupChanged` as a no-op afterwards. A simulated `onError(code, message)` reaches the failure method on the main looper with both values unchanged and leaves the invite callback registered. A simulated `onSuccess` clears the invite callback before the success method runs. It should also confirm that passing a null callback to the asynchronous form does not throw.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
 import com.hyphenate.EMGroupChangeListener;
@@ -11,13 +14,17 @@
 import com.lanrefen.iamjoy.ui.HomeActivity;
 
 /**
- * The app's side of the chat client: the group-change callback, logout and connection handling.
+ * The app's side of the chat client: the group-change callback, blocking or background logout and
+ * connection handling.
  */
 public class EasemobHelper {
 
     private static EasemobHelper instance;
 
-    private InviteCallBack mInviteCallBack;
+    /** Written from the UI thread and from the SDK's logout thread. */
+    private volatile InviteCallBack mInviteCallBack;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EasemobHelper getInstance() {
         if (instance == null) {
@@ -49,12 +56,64 @@
         }
     }
 
+    /**
+     * Logs out on the calling thread and blocks until the client is done. The group-change
+     * callback is dropped afterwards so a signed-out session no longer refreshes the list.
+     */
     public void logout(Context context, boolean unbindToken) {
         EMClient.getInstance().logout(unbindToken);
+        mInviteCallBack = null;
+    }
+
+    /**
+     * Logs out in the background. The result is delivered on the main thread, so the callback may
+     * update views directly, but it may arrive after the caller has finished. The callback may be
+     * null. The group-change callback is dropped only when the logout succeeds.
+     */
+    public void logout(Context context, boolean unbindToken, final LogoutCallBack callBack) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mInviteCallBack = null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onLogoutSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onLogoutFailed(code, message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     public interface InviteCallBack {
         void refresh();
+    }
+
+    /**
+     * Result of a background logout, always called on the main thread.
+     */
+    public interface LogoutCallBack {
+        void onLogoutSuccess();
+
+        void onLogoutFailed(int code, String message);
     }
 
     /**
